Wins, losses and the user name survive a restart of the app because the shared state object saves them as they change, but the chosen card deck does not. The deck number is only ever held in memory, so it falls back to -1 each time the app starts and the player has to pick the deck again. The deck choice should be saved whenever it changes, be readable back from storage at startup, and be clearable so the game can return to the "no deck chosen" state.

The shared object holds a handful of app-wide values. Three of them, UserName, Wins and Losses, have update methods. Each one sets the field, opens its own private preferences file through myContext, writes the value and commits it. The header comment describes exactly this pattern and names the deck number among the instance values. CardDeckNumber, though, is a plain public field initialised to -1 and nothing in this class ever writes it to storage. Whatever deck the player picks lasts only as long as the process does.

The startup code in MainActivity probably reads the stored scores and name straight out of preferences into the fields. The deck number has nothing to read there, because it has never been saved under any key. That gap is the cause: persistence has to start at the point where the value is written. A maintainer adding the deck choice to MainActivity would otherwise have to hand-roll the preferences access there. Keeping it in this class, beside the other update methods, keeps the preference file name and key in one place.

I want three operations. Saving mirrors updateWins closely. The new updateCardDeckNumber takes the deck index, stores it in the field, opens a preferences file in private mode, puts the int and commits. I keep its own file, "deck1", because the class already keeps each value in a separate file and the comment in updateUserName says so. Putting the deck into one of the existing files would blur that rule for no gain. Those existing file names and keys stay untouched, since saved data depends on them.

Reading back is the part the existing methods do not offer. For scores and name, the caller reads preferences itself. For the deck I would rather give a method, loadCardDeckNumber, that reads the stored value into the field and returns it. That way a caller can write one line at startup. For the default I pass the current CardDeckNumber to getInt, so "nothing saved" leaves the field as it is. For a fresh object that value is -1, which is what the field already means today when no deck has been chosen. I could hard-code -1 as the default instead. But then a deck set directly on the field before loading would be thrown away whenever the file is empty, and that would be a surprising side effect.

Clearing is the third piece, clearCardDeckNumber. It sets the field back to -1, removes the key from the deck file and commits. I remove the key rather than writing -1 so that a later load falls through to its default path and the stored file does not claim a choice was made. After a clear, the field is -1 and a load leaves it at -1. The two paths therefore agree.

The file name and key are used in three methods, so I make them static final constants next to the field: DECK_PREFS as "deck1" and DECK_KEY as "cardDeck". The other update methods write their file names and keys inline. I leave them alone, because changing them is not what this task is about. The field gets a short doc comment pointing to the methods, the same way Wins and Losses carry one. The class header comment also has to mention that the deck number can be read back and cleared, since it currently describes only update-and-save behaviour.

Edge cases are few. All three methods reach through myContext, so they throw NullPointerException if it is still null. The existing comment in updateUserName warns only about update calls, so I widen it to cover load and clear calls too. I do not validate the deck index. The class does not know how many decks exist, and the other update methods accept any int. Passing -1 to updateCardDeckNumber therefore stores -1, which a later load returns as -1, so it behaves consistently even though clear is the cleaner way to express "no choice". commit is synchronous, as in the other methods, so a load right after a save sees the new value.

Take an example. Today, with s.CardDeckNumber set to 2 during a session, the next launch builds a fresh object and CardDeckNumber reads -1. With the new lines, updateCardDeckNumber(2) writes 2 under "cardDeck" in "deck1". On the next launch, with myContext set, loadCardDeckNumber() returns 2 and the field becomes 2. If clearCardDeckNumber() runs in between, the key is gone and the field is -1. The next loadCardDeckNumber() then returns -1 because the default is the field's current value.

Nothing existing changes for callers. EnterNameDialogActivity, GameActivity and MainActivity keep calling updateUserName, updateWins and updateLosses and reading the public fields exactly as now. Panel still reads UserName, Wins and Losses. The tests reset Singletone.instance to null and check Wins and Losses, which this work does not touch. CardDeckNumber keeps its name, type and -1 initial value, so any code assigning it directly keeps working.

A test should pin down the round trip. With a context available, call updateCardDeckNumber(3), reset instance to null, get a new instance, set myContext, and assert loadCardDeckNumber() returns 3 and the field is 3. A second case should check that after clearCardDeckNumber() the field is -1 and a fresh instance's load returns -1. A third should cover that load on an empty file keeps a value previously assigned to the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one shared object: screen and panel sizes in static fields, and the
  * context, user name, deck number, pause flag and win/loss counts on the instance. Each update
- * method sets its field and then saves the same value to storage through myContext.
+ * method sets its field and then saves the same value to storage through myContext. The deck
+ * number can also be read back from storage into its field, or cleared from storage.
  */
 package obverio.pack.ginrummyyo;
 
@@ -33,7 +34,17 @@
 	
 		public boolean gamePaused = false;
 		
+		/**
+		 * Index of the chosen card deck; -1 while no deck is chosen. updateCardDeckNumber saves it,
+		 * loadCardDeckNumber reads the saved value back and clearCardDeckNumber forgets it.
+		 */
 		public int CardDeckNumber = -1;
+		
+		/**
+		 * Preferences file and key that hold the saved deck number.
+		 */
+		protected static final String DECK_PREFS = "deck1";
+		protected static final String DECK_KEY = "cardDeck";
 		
 		/**
 		 * Both start at -1; only updateWins and updateLosses change and save them.
@@ -57,7 +68,7 @@
 	    
 	    public void updateUserName(String Name){
 	    	UserName = Name;
-	    	// myContext must be set before any update call, or this throws NullPointerException.
+	    	// myContext must be set before any update, load or clear call, or this throws NullPointerException.
 	    	// Each value is kept in its own preferences file, opened in private mode.
 	    	SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
 			   SharedPreferences.Editor editor = settings.edit();
@@ -82,6 +93,29 @@
 			   editor.commit();
 	    }
 	    
+	    public void updateCardDeckNumber(int deckArg){
+	    	CardDeckNumber = deckArg;
+	    	SharedPreferences settings = myContext.getSharedPreferences(DECK_PREFS, Context.MODE_PRIVATE);
+			   SharedPreferences.Editor editor = settings.edit();
+			   editor.putInt(DECK_KEY, CardDeckNumber);
+			   editor.commit();
+	    }
+	    
+	    public int loadCardDeckNumber(){
+	    	SharedPreferences settings = myContext.getSharedPreferences(DECK_PREFS, Context.MODE_PRIVATE);
+	    	// When nothing has been saved yet the field keeps its current value.
+	    	CardDeckNumber = settings.getInt(DECK_KEY, CardDeckNumber);
+	    	return CardDeckNumber;
+	    }
+	    
+	    public void clearCardDeckNumber(){
+	    	CardDeckNumber = -1;
+	    	SharedPreferences settings = myContext.getSharedPreferences(DECK_PREFS, Context.MODE_PRIVATE);
+			   SharedPreferences.Editor editor = settings.edit();
+			   editor.remove(DECK_KEY);
+			   editor.commit();
+	    }
+	    
 	    public static void setScreenSize(int xSize, int ySize) {  
 	    	Singletone.screenWidth = xSize;
 	    	Singletone.screenHeight = ySize;
